The all-photo album grid mishandles albums with no images. When a card is reused for an empty album, it keeps showing the cover of whatever album was bound to it before. A folder listed in the shared folder list that has no entry in the photo map crashes the screen as soon as its card is bound, or when it is tapped. This can happen when the photo map was never filled and the screen falls back to an empty one. Every folder should render safely: no cover and a count of zero when it has no images, and tapping it should do nothing.

Each card in the grid is bound from one entry of `dirs`, and every step of the binding except the name looks the entry up in `allPhoto`. The cover check calls `allPhoto.get(dir).size() > 0`, the count label uses `allPhoto.get(dir).size()`, and the click listener calls `allPhoto.get(dir).size() == 0` and then `allPhoto.get(dir).get(0)`. All of these assume that every entry of `dirs` has a list in the map. `initData` does not guarantee that. When `app.fileManager.allPhoto` is null, the method substitutes a fresh `HashMap`. That map holds at most the new-added album. Meanwhile `dirs` is still the shared `mDirs` list, with whatever folders it already contains. Each of those folders then has no map entry, and `get(dir).size()` throws a NullPointerException as soon as RecyclerView binds its card.

The second weakness is in the cover itself. For an empty album the code simply skips the Glide load and leaves the `ImageView` alone. RecyclerView recycles holders, so a card that last showed an album with images and is now bound to an empty album keeps the old bitmap. It can also keep a pending request that is still finishing. The card then shows one folder's name and "0" in the count, with another folder's photo on it.

Both problems come from the same gap: an album without images is not treated as a real, displayable state. I want one notion of "the images of this entry" that never comes back null. When the map has no entry, it returns an empty list, and everything in the card reads from that. I'll add a small private helper at the end of the class that returns `allPhoto.get(dir)` or `Collections.emptyList()`. That needs a `java.util.Collections` import. In `convert` I'll read the list once into a final local `images`. The cover check, the count, the early return in the click listener and the path passed to `ChooseActivity` will all use it. The listener captures it, so it has to be final or effectively final. Declaring it final keeps it safe on older source levels.

There are other ways to do this. One is to put missing folders into the map inside `initData`, or to drop entries from `dirs` that have no images. But `dirs` is the same object as `app.fileManager.mDirs`, so rewriting it would change data other screens probably rely on. The fallback `HashMap` is also never stored back into the file manager, so writing into it would not fix the shared state anyway. Handling the missing entry at bind time affects only this screen's display, and it leaves the shared list exactly as `initData` already treats it.

For the stale cover, the empty branch should clear anything Glide has on the view with `Glide.with(getContext()).clear(pic)`. That cancels an in-flight load for the previous album. It should then set the drawable to null so no old bitmap remains. `RequestManager.clear(View)` is part of the Glide API the file already uses, and `getContext()` is already how the adapter obtains its request manager. I'll update the comment above the cover check so it describes the clearing and no longer just says empty albums get no load.

Take a folder `/storage/emulated/0/DCIM/Camera` that is in `dirs` while `allPhoto` was null at startup. Today its card throws when bound. With the change it shows the name "Camera", the text "0" followed by the `danwei_zhang` string, and a blank cover. Tapping it returns early. Now take a card that showed an album whose first image is `a.jpg` and is then rebound to an album with an empty list. Today it still displays `a.jpg`. With the change the cover is cleared.

Nothing changes for albums that have images. The cover is still the first path, centre-cropped with rounded corners. The count is the list size. The intent still carries the parent folder of the first image as `path` and `0` as `type`. The new-added album is still removed and re-added by label exactly as before. The classes that refer to this activity only use it as a class literal, so none of them is affected.

A test should bind a card for a `dirs` entry with no map entry and check that it shows a zero count and does not throw. It should also check that tapping that card starts no activity. A second case should rebind one holder from an album with images to an empty one and confirm the `ImageView` has no drawable afterwards.

@@ -33,6 +33,7 @@
 import com.valrito.phonemove.utils.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,30 +117,36 @@
 
                 RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).
                         diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Empty albums get no Glide load, so only folders with images get a cover request.
-                if (allPhoto.get(dir).size() > 0) {
-                    File f = new File(allPhoto.get(dir).get(0));
+                // A folder without an entry in allPhoto is shown as an empty album.
+                final List<String> images = imagesOf(dir);
+                // Only folders with images get a cover request; for empty albums any request or
+                // image left on a recycled card is cleared so it does not show another cover.
+                if (images.size() > 0) {
+                    File f = new File(images.get(0));
                     Glide.with(getContext()).
                             load(f).
                             apply(options).
                             into(pic);
+                } else {
+                    Glide.with(getContext()).clear(pic);
+                    pic.setImageDrawable(null);
                 }
                 // dirs holds folder paths (and the new-added album's label); the name is shown.
                 picName.setText(new File(dir).getName());
                 // The count is followed by the unit string; for example, 12 images shows "12" plus
                 // danwei_zhang.
-                picNum.setText(allPhoto.get(dir).size() + getResources().getString(R.string.danwei_zhang));
+                picNum.setText(images.size() + getResources().getString(R.string.danwei_zhang));
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping an empty album does nothing.
-                        if (allPhoto.get(dir).size() == 0) {
+                        if (images.size() == 0) {
                             return;
                         }
                         Intent intent = new Intent(AllPhotoActivity.this, ChooseActivity.class);
                         // Passes the parent folder of the first image rather than the dir key; for
                         // the new-added album this is the Pictures directory path.
-                        intent.putExtra("path", new File(allPhoto.get(dir).get(0)).getParentFile().getAbsolutePath());
+                        intent.putExtra("path", new File(images.get(0)).getParentFile().getAbsolutePath());
                         // Type 0 marks a photo album; the video screen passes 1.
                         intent.putExtra("type", 0);
                         startActivity(intent);
@@ -149,4 +156,13 @@
         };
         rv.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the image paths recorded for an entry of dirs, or an empty list when allPhoto has
+     * no entry for it, so such a folder shows as an empty album instead of failing.
+     */
+    private List<String> imagesOf(String dir) {
+        List<String> images = allPhoto.get(dir);
+        return images == null ? Collections.<String>emptyList() : images;
+    }
 }
